Survey cards print the whole description, however long it is, in the same text block as the survey period. A long description stretches the card and pushes the period far down, so surveys are hard to scan and compare.

A card should show at most four lines of the description, ending in an ellipsis when text is cut, with the period always in full below it. Tapping a cut description should expand it, and tapping again should collapse it. That choice should survive rotation. Descriptions that fit should not react to taps. A fixed gap may replace the blank line before the period.

The second `Text` in the column builds its content from a list: the description, if it is neither null nor blank, and then the localized period string. The two are joined with "\n\n" and drawn with `SurveyComposables2.bodyStyle`. Nothing sets `maxLines` or `overflow`, so the card grows with the description, and the period ends up wherever the description happens to stop.

The obvious small fix is to put `maxLines` on that existing `Text`, but it fails because of the join. The period is the last part of the string, so any line limit cuts it off first. With a ten-line description and a limit of four, the reader would see four lines of description and no dates at all. The description and the period therefore need separate `Text` calls, with the limit applied only to the description.

I put the description into its own private composable, `SurveyDescription`, because it now carries state that the title and the period do not need. `expanded` records what the reader chose, and `expandable` records whether the collapsed layout actually cut anything. The second value comes from `hasVisualOverflow` in `onTextLayout`. Guessing from the character count would be wrong, since the number of lines depends on card width, font scale and line breaks in the text. I only update `expandable` while the text is collapsed, because the expanded layout has no line limit to overflow and would otherwise switch off the tap that collapses it again.

Both values use `rememberSaveable`, keyed on the description. If only `expanded` were saved, a rotated screen would restore an open description with `expandable` back at false, and the reader could not close it. Keying on the text means that a different description in the same slot starts collapsed. If the new width makes an expanded description fit in four lines, one more tap collapses it, the layout is measured again, and the text stops being tappable.

The card around this content probably has its own click handling, which still has to be checked. For that reason I add `clickable` only when the description is cut, rather than always adding it with `enabled` set to false, since a disabled clickable can still swallow the touch. A short description then leaves taps to whatever encloses it. On a cut description the tap goes to expanding, which is the intended trade. The bottom padding comes before `clickable` in the modifier chain, so the gap is not part of the touch area.

Take a description of "Tell us about the lobby." with a start date of "01.03.2024" and a null end date. At present this gives one block: the sentence, a blank line, and the period with "01.03.2024" and the until-further-notice text. With the new code the sentence is one `Text` and the same period string is another, separated by 16 dp, and the sentence has no click handler. For a description that wraps to twelve lines, the present card shows all twelve before the period. The new card shows four with an ellipsis and then the period, and a tap brings back all twelve.

A null or blank description still leaves only the period beneath the title, because `SurveyDescription` is not called and so its 16 dp padding never appears. The dash for a missing start date and the localized text for a missing end date keep their expressions. The one spacing difference is that the blank line, whose height followed the body style, becomes a fixed 16 dp. The comment at the top of the file speaks of one text block, so it needs correcting too.

A Compose test should pin down that the period node is present with a very long description, and that tapping the description makes it taller and a second tap restores its height. It should also check that a one-line description has no click action, that a blank one produces no node, and that an expanded description can still be collapsed after state restoration.

@@ -1,11 +1,13 @@
 /*
  * Renders a survey card's body: a cropped 16:9 image from the template's attached file, then a 16
- * dp padded column holding the title and one text block with the description and survey period.
+ * dp padded column holding the title, the description and the survey period. A long description is
+ * cut to a few lines until it is tapped, so the period stays close to the title.
  * Missing values fall back to a default drawable, a dash, or a localized string, so the layout
  * keeps its shape whatever the template lacks.
  */
 package survey.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.di.DrawableRes
 import res.StringResIds
@@ -47,21 +54,38 @@
             modifier = Modifier.padding(bottom = 8.dp),
             style = SurveyComposables2.titleStyle
         )
+        // A null or blank description is left out together with the gap below it.
+        val description = template.description.takeIf { !it.isNullOrBlank() }
+        if (description != null) {
+            SurveyDescription(description)
+        }
+        val startDate = TextUtils2.orDash(template.startDate)
+        // Unlike the start date, which falls back to a dash, a null or blank end date reads as the
+        // localized until-further-notice text.
+        val endDate = template.endDate.takeIf { !it.isNullOrBlank() }
+            ?: stringResource(StringResIds.until_further_notice)
         Text(
-            text = buildList {
-                // Null or blank descriptions become null and are dropped by filterNotNull; with a
-                // blank description the block is just the period line, with no leading double
-                // newline.
-                val description = template.description.takeIf { !it.isNullOrBlank() }
-                add(description)
-                val startDate = TextUtils2.orDash(template.startDate)
-                // Unlike the start date, which falls back to a dash, a null or blank end date
-                // reads as the localized until-further-notice text.
-                val endDate = template.endDate.takeIf { !it.isNullOrBlank() }
-                    ?: stringResource(StringResIds.until_further_notice)
-                add(stringResource(StringResIds.survey_period_colon_value_dash_value, startDate, endDate))
-            }.filterNotNull().joinToString("\n\n"),
+            text = stringResource(StringResIds.survey_period_colon_value_dash_value, startDate, endDate),
             style = SurveyComposables2.bodyStyle
         )
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+@Composable
+private fun SurveyDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var expandable by rememberSaveable(description) { mutableStateOf(false) }
+    // Only a description that is cut takes taps; otherwise they are left to the enclosing layout.
+    val toggle = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text = description,
+        modifier = Modifier.padding(bottom = 16.dp).then(toggle),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // The expanded text never overflows, so only the collapsed layout tells whether it is cut.
+        onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow },
+        style = SurveyComposables2.bodyStyle
+    )
+}
